Validating a DataTypeDTO today only checks the top-level name and description annotations, so much of what a client sends is never checked. Mapping, value-conversion and category entries skip their own constraints, and null entries inside those collections are accepted. A name such as "  " or " a" passes the 2-character minimum. A DataType can also name its own id as its conversion base. The DTO should reject all of these through ordinary bean validation, with readable messages, while valid payloads and the JSON shape stay exactly as they are.

The DTO is the REST-layer form of a DataType. Its only validation comes from three annotations on two fields. The name must not be null and must be 2 to 256 characters long. The description may be at most 256 characters. Everything else, including the two nested lists, the category set and the conversion base id, is held without any constraint. When a controller validates an incoming DataTypeDTO, the validator looks at those two strings and nothing more.

The biggest gap is the nested data. A DataType carries its property mappings, its property value conversions and its categories as lists and sets of other DTOs. Those element types probably declare constraints of their own, since this DTO does and they are written in the same style. That still has to be checked for each of them. But bean validation never looks inside a field unless the field asks for cascading, so any such constraints are silently skipped. The same holds for a null element inside the lists or the set: nothing rejects it. A later step that iterates the mappings and reads a field from each element would then fail with a NullPointerException, far from the request that caused it.

The second gap is the name. @Size counts raw characters, so "  " (two spaces) has size 2 and passes, and " a" has size 2 and passes too. Neither carries the two meaningful characters the minimum seems meant to enforce. @NotNull does not help, because the string is not null.

The third gap is the conversion base. The field comment says conversionBaseId is the DataType that serves as the conversion base for this one. Pointing it at the DataType's own id makes no sense and could lead to a loop in any code that follows the chain of bases. Today nothing stops a client from sending id 5 with conversionBaseId 5.

For the nested data I put @Valid on propertyMappings, propertyValueConversions and dataTypeCategorys. This is the standard cascading marker from javax.validation, the library the file already imports its constraints from. On a List or Set it validates every non-null element. I leave the fields' types, initial values and accessors untouched, so the getters and setters that other DTOs and mappers rely on stay the same. For example, FormComponentFieldDTO hands a DataTypeDTO to setDataType, and DataTypeMasterUsageDTO returns a list of them. Neither changes in type or content.

Cascading alone skips null elements. Bean validation treats a null element as having nothing to validate, so I need a separate rule for each collection. A null collection is still allowed, because the existing comment states that both lists start as null and callers must check for that. Only a null entry inside a collection becomes an error. A small static helper decides this for any collection: null, or no element that is null. It streams the elements with Objects::isNull instead of calling contains(null), because some Set implementations throw on a null probe. Streaming keeps the check safe whatever set a caller passes to setDataTypeCategorys.

The cross-field rules cannot be written as field annotations, so they become boolean getters marked @AssertTrue. I considered a class-level custom constraint with its own annotation type and validator class. That needs new files and would report all failures on the object rather than on a named property. Getter-based @AssertTrue keeps everything in this one class, reuses the message style the file already has ("DataTypeDTO name ..."), and gives each violation a property path of its own.

These getters must not appear in the JSON. Jackson picks up public isXxx methods as properties by default, and the project probably uses that default. Public getters would make fields such as conversionBaseDistinct show up in every response, which changes the wire format. So I make them private. Bean validation places no visibility requirement on constrained getters and reads them reflectively. Jackson ignores private methods under its default visibility. The serialized shape therefore stays as it is today. This also matters for the existing isUsed property, which keeps its current getIsUsed and setIsUsed pair.

The name rule is name == null || name.trim().length() >= 2. A null name passes this rule, so @NotNull alone reports it and the client does not get two messages for one mistake. Examples under the current lines: "  " and " a" are both valid, and "ab" is valid. Under the new lines, "  " trims to "" of length 0 and " a" trims to "a" of length 1, so both fail with the new message. "ab" and " ab " still pass. String.trim only removes characters up to U+0020, so other Unicode spaces still count as content. That is acceptable here and consistent with how the length check already counts characters. The upper bound is unchanged: a 257-character name still fails @Size as before.

The conversion base rule is id == null || conversionBaseId == null || !id.equals(conversionBaseId). It uses equals rather than ==, because both are Long objects and == would compare references for values outside the small-integer cache. When a DataType is being created, id is still null and the rule cannot decide anything, so it passes. A DataType without a base also passes. Example: id 5 with conversionBaseId 5 is accepted now but violates the new rule. Id 5 with base 7 is fine under both. Id null with base 5, a create request, is fine under both. The rule only catches direct self-reference. Longer cycles such as A to B to A need the database and belong in the service layer, not in a DTO.

I also update the comments that the change makes incomplete. The header now says that validation reaches into the nested entries and includes the cross-field rules. The comment on the two lists keeps its warning that they start as null, and adds that null entries are rejected and each element is validated. The category set gets the same note. The conversionBaseId comment states that it may not equal the DataType's own id. The name field gets a short note pointing at the extra non-blank rule, so a reader of the annotations does not assume @Size is the whole story.

Nothing else changes. equals and hashCode still look only at id, and toString prints the same fields in the same order. The accessors keep their signatures, and no default value moves. A payload that passes today passes afterwards, unless it has a nested element violating its own constraints, a null element, a whitespace-padded short name, or a self-referencing conversion base. Those are exactly the cases the task asks to reject. Callers that run the validator will see new ConstraintViolations with property paths nameNotBlank, conversionBaseDistinct and the three ...WithoutNulls names, as well as nested paths such as propertyMappings[0].something.

A test should build a valid DTO and assert that it produces no violations. It should then check each rule on its own: "  " and " a" as names, id and conversionBaseId both 5, a null inside each of the three collections, and one nested element that breaks its own constraint, asserting the expected message or path each time. It should also pin the allowed cases: null lists, a null id with a base set, and " ab ". Finally, a Jackson round trip should confirm that the JSON field names are unchanged and that none of the new validation getters leak into the output.

@@ -3,17 +3,25 @@
  * description. It also holds its property mappings, value conversions and categories, plus the ids
  * of a conversion base and an associated record. Identity rests on id alone, so equals, hashCode
  * and hash-based collections all follow that one field.
+ *
+ * Validation reaches beyond the top-level fields: every mapping, conversion and category entry is
+ * validated in turn, null entries in those collections are rejected, the name must hold at least
+ * two characters once surrounding whitespace is trimmed, and a DataType may not be its own
+ * conversion base. The cross-field rules live in private getters so they stay out of the JSON.
  */
 package com.renmevex.acadia.web.rest.dto;
 
 import com.renmevex.acadia.domain.common.AuditAndDeleteDTO;
 import com.renmevex.acadia.domain.enumeration.UsedFor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -28,6 +36,10 @@
      */
     private Long id;
 
+    /**
+     * Besides the length bounds below, isNameNotBlank requires at least two characters once
+     * leading and trailing whitespace is trimmed.
+     */
     @NotNull(message = "DataTypeDTO name cannot be null")
     @Size(min = 2, max = 256, message = "DataTypeDTO name must be between 2 and 256 characters")
     private String name;
@@ -46,19 +58,23 @@
 
     /**
      * Both lists start as null, unlike dataTypeCategorys, so callers must check for null before
-     * iterating them.
-     */
+     * iterating them. A null list is valid, but a null entry inside either list is not, and every
+     * non-null entry is validated against its own constraints.
+     */
+    @Valid
     private List<DataTypePropertyMappingDTO> propertyMappings;
 
+    @Valid
     private List<DataTypePropertyValueConversionDTO> propertyValueConversions;
 
     /**
      * Starts as an empty set so the getter returns non-null until setDataTypeCategorys is given
-     * null.
-     */
+     * null. Each category is validated against its own constraints, and a null entry is rejected.
+     */
+    @Valid
     private Set<DataTypeCategoryDTO> dataTypeCategorys = new HashSet<>();
 
-    /* Id of the DataType that is the conversion base for this DataType */
+    /* Id of the DataType that is the conversion base for this DataType; it may not equal id */
     private Long conversionBaseId;
 
     /* Id of the associated FOOD */
@@ -153,6 +169,57 @@
 
     public void setUsedFor(UsedFor usedFor) {
         this.usedFor = usedFor;
+    }
+
+    /**
+     * Rejects names that meet the length bounds only through surrounding whitespace, such as "  "
+     * or " a". A null name passes here and is left to the NotNull constraint on the field.
+     */
+    @AssertTrue(message = "DataTypeDTO name must contain at least 2 characters besides leading and trailing whitespace")
+    private boolean isNameNotBlank() {
+        return name == null || name.trim().length() >= 2;
+    }
+
+    /**
+     * Rejects a DataType that names itself as its own conversion base. While id or
+     * conversionBaseId is still null, as when a new DataType is being created, there is nothing
+     * to compare and the check passes. Longer cycles need stored data and are not caught here.
+     */
+    @AssertTrue(message = "DataTypeDTO conversionBaseId cannot refer to the DataType itself")
+    private boolean isConversionBaseDistinct() {
+        return id == null || conversionBaseId == null || !id.equals(conversionBaseId);
+    }
+
+    /**
+     * Cascaded validation skips null entries, so a null mapping would otherwise pass unnoticed.
+     */
+    @AssertTrue(message = "DataTypeDTO propertyMappings cannot contain null entries")
+    private boolean isPropertyMappingsWithoutNulls() {
+        return hasNoNullElements(propertyMappings);
+    }
+
+    /**
+     * Cascaded validation skips null entries, so a null conversion would otherwise pass unnoticed.
+     */
+    @AssertTrue(message = "DataTypeDTO propertyValueConversions cannot contain null entries")
+    private boolean isPropertyValueConversionsWithoutNulls() {
+        return hasNoNullElements(propertyValueConversions);
+    }
+
+    /**
+     * Cascaded validation skips null entries, so a null category would otherwise pass unnoticed.
+     */
+    @AssertTrue(message = "DataTypeDTO dataTypeCategorys cannot contain null entries")
+    private boolean isDataTypeCategorysWithoutNulls() {
+        return hasNoNullElements(dataTypeCategorys);
+    }
+
+    /**
+     * True when the collection is null or holds no null element. Streaming avoids calling
+     * contains(null), which some collection types reject with an exception.
+     */
+    private static boolean hasNoNullElements(Collection<?> values) {
+        return values == null || values.stream().noneMatch(Objects::isNull);
     }
 
     /**
